When Bluetooth is switched off while the app is still searching for a chosen watch, that search is neither stopped nor started again when Bluetooth returns. The user has to pick the watch again, although nothing about the request has changed. An unfinished search should stop while Bluetooth is off and carry on for the same watch once it is back. It should not come back if the watch was already found, the search was cancelled, the device connection was reset, or auto-reconnect is off by then. Bluetooth changes must still be forwarded exactly as today.

The presenter hears about both halves of a Bluetooth toggle in notifyDeviceChange, but it only passes them on. It hands the inverse of enable to DeviceSyncDispatcher.updateDeviceSetting and posts an OtherEvent with the on or off state. Nothing there touches connectionHelper, so a scan that connect started is on its own when the radio goes away.

That matters because connect is the only place that starts a scan, and it does so once, right after recording the target. A platform scan generally does not survive the adapter being switched off. Whether BleSearchProxy restarts itself is something I still have to check, but probably it does not, and in that case the request simply dies. The target stays in connectedDevice, so the presenter knows whom to look for but has no reason to look again.

The comment in notifyDeviceChange says the device service looks for the bound watch again once Bluetooth is back. That covers a watch that is already bound, not necessarily the one just passed to connect. The search belongs to this presenter, so the presenter should be the one to pick it up again.

What is missing is a record that a search is still wanted. connectedDevice cannot serve, because it keeps its value after the watch has been found, and restarting on a non-null target would scan for a watch that is already connected. I want a separate flag, searchPending, set by connect and cleared by releaseConnection. The matching branch of handleBleDevice already goes through releaseConnection before BandConnector.connectDevice, so finding the watch clears the flag with no extra code there.

I considered three states, idle, running and paused, resuming only from paused. That fails when the user picks a watch while Bluetooth is already off: no off notification follows, so the search would count as running and never be retried. With one flag, a Bluetooth-on notification restarts any unfinished search. If the scan happens to be running already, it is cancelled and started anew for the same target, which is what a second connect call does today.

Pausing must not go through releaseConnection, since that now means the search is over. pauseSearch therefore calls connectionHelper.cancel() directly and leaves the flag alone. Only connect sets the flag, and it creates the helper first, so a pending search always has a helper to cancel. The cancel-then-start pair moves from connect into startSearch, so that a first start and a resumed one behave alike.

Resuming needs the same test handleBleDevice applies to results: auto-reconnect allowed and a target set. If that test fails, the first result would only cancel the scan, so starting one is pointless. I put the condition into canReconnect and use it in both places. When it is false on resume, the search is released, so that switching auto-reconnect on much later does not revive an old request at the next toggle. The same path covers connect being given null.

resetDeviceConnection needs care too. It turns auto-reconnect off and disconnects, which says the user no longer wants this watch. The auto-reconnect test would probably block a resume anyway, but if the user enabled the setting again before Bluetooth returned, the old search would come back. Clearing the flag there rules that out. I leave a scan that is running at that moment alone, because stopping it earlier is a separate change in behaviour that nobody needs for this.

Take a target with address AA:BB:CC:DD:EE:01. Today connect starts a scan; notifyDeviceChange with enable false passes true to the dispatcher and posts STATE_CHANGE_BLUETOOTH_OFF; with enable true it passes false and posts STATE_CHANGE_BLUETOOTH_ON, and the scan is never touched. With the flag, the same sequence makes the same dispatcher calls and posts, but the off step also cancels the scan and the on step starts it again with deviceListener. A result from AA:BB:CC:DD:EE:02 is still ignored, and one from AA:BB:CC:DD:EE:01 ends the search and connects. If that match arrives before the toggle, searchPending is already false and neither step touches the scan.

Two limits remain. A result delivered just after the off notification is handled as any other, so a late match still ends the search and tries to connect. Also, the device service and this presenter may both be looking for a watch after Bluetooth returns; that can probably happen already whenever connect is called while the service is searching, but it is worth checking on a device. The main activity constructs the presenter with just itself as the view, and that keeps working, since the constructor and the public signatures do not change.

Tests should use a fake helper that counts cancel and start calls. They should pin down that off then on gives one further start for an unfinished search, and none after a match, after releaseConnection, after resetDeviceConnection, or with auto-reconnect off at the moment Bluetooth returns. A case that calls connect and then receives only the on notification should also see a second start. The dispatcher argument and the posted state should be asserted for both values of enable, since those have to stay as they are.

@@ -2,8 +2,9 @@
  * Reconnects to a chosen watch by scanning for it. connect records the target in connectedDevice
  * and restarts a BleSearchProxy scan, whose results reach handleBleDevice through deviceListener.
  * When a result matches the target's address and the view allows auto-reconnect, the scan is
- * cancelled and BandConnector connects to that device. Other methods forward Bluetooth on/off
- * changes, or turn off auto-reconnect and disconnect.
+ * cancelled and BandConnector connects to that device. Bluetooth on/off changes are forwarded, and
+ * a search that has not ended yet is stopped while Bluetooth is off and started again once it is
+ * back. Another method turns off auto-reconnect and disconnects.
  */
 package app.presenter.device;
 
@@ -48,7 +49,12 @@
         view.stopConnecting();
     }
 
+    /**
+     * Ends the current search for good: the scan is cancelled and is not started again when
+     * Bluetooth comes back.
+     */
     public void releaseConnection() {
+        searchPending = false;
         if (connectionHelper != null) {
             connectionHelper.cancel();
         }
@@ -59,10 +65,15 @@
      */
     public BleBase connectedDevice;
 
+    /**
+     * True from connect until the search ends, also while Bluetooth is off and no scan is running.
+     */
+    private boolean searchPending;
+
     public final void handleBleDevice(BleBase ble) {
         // A result whose address differs from the target is ignored and the scan keeps running.
         // With auto-reconnect off or no target set, the first result cancels the scan instead.
-        if (view.isAutoReconnectEnabled() && connectedDevice != null) {
+        if (canReconnect()) {
             if (connectedDevice.getAddress().equals(ble.getAddress())) {
                 releaseConnection();
                 BandConnector.connectDevice(view.getContext(), ble);
@@ -79,9 +90,48 @@
         // The device service lets the link go while Bluetooth is off and looks for the bound
         // watch again once it is back, whatever its family.
         EventUtils.post(new OtherEvent(enable ? OtherEvent.STATE_CHANGE_BLUETOOTH_ON : OtherEvent.STATE_CHANGE_BLUETOOTH_OFF));
+        // The search started by connect belongs to this presenter, so it is handled here.
+        if (enable) {
+            resumeSearch();
+        } else {
+            pauseSearch();
+        }
+    }
+
+    /**
+     * A scan result can only lead to a connection with auto-reconnect on and a target set.
+     */
+    private boolean canReconnect() {
+        return view.isAutoReconnectEnabled() && connectedDevice != null;
+    }
+
+    /**
+     * Stops the scan but keeps the search pending, so that resumeSearch can take it up again.
+     */
+    private void pauseSearch() {
+        if (searchPending) {
+            connectionHelper.cancel();
+        }
+    }
+
+    /**
+     * Scans again for the same target if its search has not ended yet.
+     */
+    private void resumeSearch() {
+        if (!searchPending) {
+            return;
+        }
+        if (canReconnect()) {
+            startSearch();
+        } else {
+            // The first result would only cancel the scan, so the search ends here instead.
+            releaseConnection();
+        }
     }
 
     public void resetDeviceConnection(){
+        // The watch is no longer wanted, so Bluetooth coming back must not revive its search.
+        searchPending = false;
         BandConnector.setAutoReconnect(view.getContext(), false);
         BandConnector.disconnect(view.getContext());
     }
@@ -96,6 +146,11 @@
             connectionHelper = new BleSearchProxy();
         }
         connectedDevice = ble;
+        searchPending = true;
+        startSearch();
+    }
+
+    private void startSearch() {
         // Cancelling first stops any earlier scan before a new one starts with the listener.
         connectionHelper.cancel();
         connectionHelper.start(deviceListener);
